When a quirk move is above the player's mastery level, its row in the quirk panel just turns grey. Nothing says why, or what level unlocks it, so it looks the same as a broken or erased move. Sneak combos have a worse gap: they are never checked against mastery at all. They stay amber even when the player cannot use them yet.

Locked rows and combos should name the mastery rank they are waiting for on the right edge of their line. Level-locked combos should be greyed the same way as move rows. The panel should widen as needed so the label fits.

Today the row loop looks up `QuirkMove.get(row[i])` and computes `tooLow` inline. A move is too low when `h.level()` is below the move's `"lv"` value (default 1) minus one. That flag only picks the 0xFF555555 grey for the row text. The right edge of a row is used only when `cd > 0`, to show the seconds left and the bar. So a level-locked row with no cooldown shows grey text and an empty right side. The player can't tell it apart from an erased or overused row except by reading the info lines. Sneak combos are drawn from `extLines`, which are plain strings. Their colour depends only on `locked`, so a combo that needs more mastery looks usable.

I want one place that turns a move id into "what it waits for". That means a small private helper taking the Hero and the id. It returns null when the move is unknown or usable, and otherwise "needs " plus the mastery name at index `lv - 1`. The existing comment about the "lv minus 1" rule moves onto that helper, since the row loop no longer holds the rule. I clamp the index to `Hero.MASTERY.length - 1` so a move tagged with a higher "lv" than there are ranks still prints the top rank instead of throwing. Returning the label string rather than a boolean lets the sizing pass and both draw passes share one computation, with no second copy of the threshold.

There are other ways to surface the reason. One is another info line such as "Locked: X". That would add height and separate the reason from the row it explains. Another is putting the label inside the row text. That changes `QuirkMove.name` output, which the sizing loop and combos also use. The right edge of the row is the natural spot. It is already reserved for per-row status, the cooldown seconds, and the 30px padding in the sizing loop exists for exactly that kind of text. When a cooldown is running it keeps priority, and the label shows only in the `else` branch. A level-locked move with a cooldown is unusual anyway, and showing two things at the same x would overlap.

Combos need the same information in step with `extLines`. The construction loop skips null entries, so I keep a parallel `extNeed` list that gets one entry per listed combo. The drawing loop switches from for-each to an index loop to read both. A combo is greyed when `locked` or when its label is non-null, and the label is drawn right-aligned in the same 0xFF777777 as rows. `ext` is an empty array when gear is held, so no gear check is needed there. For rows the helper is called only when `gear == null`, which keeps support gear never level-locked, as before.

Sizing has to follow. Today a row contributes its text width plus 30, and a combo its width plus 8. With a label, a row also needs its text width plus the label width plus 12, so there is a gap between the name and the right-aligned label. A combo needs the same when it has a label. The 140 minimum and the height sum stay as they are. Labels share their row's line, so `lines` does not change.

Here is an example. A quirk row whose move has "lv" 3 and a player at level 1: today it is a grey name with nothing on the right. With the change it is grey with "needs " + `Hero.MASTERY[2]` at the right edge, and the box widens if that text is long. At level 2 the helper returns null, and the row looks exactly as it does now. A combo with "lv" 3 at level 1 goes from amber to grey with the same label. A move with no "lv" yields need 0 and is never labelled.

The one thing a user will notice beyond the label is that under-levelled combos are now grey instead of amber. That is the point of the task. Nothing else changes: header text, info lines, colours of usable rows and the return value to `PirateHud` all stay the same. The caller only branches on that boolean.

A test should cover several cases. Null comes back for an unknown id and for the default "lv". The label's index is clamped for an oversized "lv". `extNeed` stays aligned with `extLines` when `ext` contains null gaps, so a combo in slot 2 after a null in slot 1 gets its own label. A row with both a cooldown and a level lock should show only the seconds.

@@ -66,10 +66,16 @@
         if (gear == null && q.pages() > 1)
             header += h.page == 0 ? "  (set 1/2, sneak+I)" : "  (set 2/2, sneak+I)";
         List<String> extLines = new ArrayList<>();
+        // Mastery requirement of each listed combo, null when it is already usable; kept in step
+        // with extLines.
+        List<String> extNeed = new ArrayList<>();
         // At most four combos are listed; null entries are skipped but keep their index, so each
         // one still gets the button letter of its own slot.
-        for (int i = 0; ext != null && i < Math.min(4, ext.length); i++)
-            if (ext[i] != null) extLines.add("Sneak+" + icon[i] + " " + QuirkMove.name(ext[i]));
+        for (int i = 0; ext != null && i < Math.min(4, ext.length); i++) {
+            if (ext[i] == null) continue;
+            extLines.add("Sneak+" + icon[i] + " " + QuirkMove.name(ext[i]));
+            extNeed.add(needLabel(h, ext[i]));
+        }
         List<String> info = new ArrayList<>();
         if (gear == null) {
             if (q == Quirk.ONE_FOR_ALL)
@@ -109,9 +115,17 @@
         // Header and info lines get 8px of padding; move rows get 30px so the right-aligned
         // cooldown seconds fit.
         int boxW = f.width(header) + 8;
-        for (int i = 0; i < row.length; i++)
-            boxW = Math.max(boxW, f.width(icon[i] + " " + QuirkMove.name(row[i])) + 30);
-        for (String s : extLines) boxW = Math.max(boxW, f.width(s) + 8);
+        for (int i = 0; i < row.length; i++) {
+            int w = f.width(icon[i] + " " + QuirkMove.name(row[i]));
+            String need = gear == null ? needLabel(h, row[i]) : null;
+            boxW = Math.max(boxW, w + 30);
+            // A level-locked row also needs room for its right-aligned requirement label.
+            if (need != null) boxW = Math.max(boxW, w + f.width(need) + 12);
+        }
+        for (int i = 0; i < extLines.size(); i++) {
+            String need = extNeed.get(i);
+            boxW = Math.max(boxW, f.width(extLines.get(i)) + (need != null ? f.width(need) + 12 : 8));
+        }
         for (String s : info) boxW = Math.max(boxW, f.width(s) + 8);
         boxW = Math.max(140, boxW);
         int x = 4, y = 4;
@@ -125,10 +139,10 @@
         boolean locked = gear == null && (h.erasedUntil > now || h.overUntil > now);
         for (int i = 0; i < row.length && i < 4; i++) {
             int cd = ClientState.cooldowns[cdSlot[i]];
-            QuirkMove move = QuirkMove.get(row[i]);
-            // A move needs h.level() of at least its "lv" minus 1, e.g. "lv" 3 greys the row until
-            // level 2; the default of 1 never locks it.
-            boolean tooLow = move != null && gear == null && h.level() < move.xi("lv", 1) - 1;
+            // Null when the move is usable at the current mastery; support gear is never
+            // level-locked.
+            String need = gear == null ? needLabel(h, row[i]) : null;
+            boolean tooLow = need != null;
             g.text(f, icon[i] + " " + QuirkMove.name(row[i]), x, y,
                     locked || tooLow ? 0xFF555555 : cd > 0 ? 0xFF888888 : 0xFFFFFFFF, true);
             if (cd > 0) {
@@ -138,12 +152,18 @@
                 // of 1 avoids dividing by zero before a max is synced.
                 float ratio = 1.0f - cd / (float) Math.max(1, ClientState.maxCooldowns[cdSlot[i]]);
                 bar(g, x, y + 9, boxW, ratio, 0xFF000000 | accent);
+            } else if (tooLow) {
+                // With no cooldown running, the right edge names the mastery the row waits for.
+                g.text(f, need, x + boxW - f.width(need), y, 0xFF777777, true);
             }
             y += 11;
         }
         // Sneak-combo moves of the current set.
-        for (String s : extLines) {
-            g.text(f, s, x, y, locked ? 0xFF555555 : 0xFFFFD27A, true);
+        for (int i = 0; i < extLines.size(); i++) {
+            String s = extLines.get(i);
+            String need = extNeed.get(i);
+            g.text(f, s, x, y, locked || need != null ? 0xFF555555 : 0xFFFFD27A, true);
+            if (need != null) g.text(f, need, x + boxW - f.width(need), y, 0xFF777777, true);
             y += 11;
         }
         // Above 75 the strain is red, above 45 amber, otherwise green; bar clamps the fraction to
@@ -184,4 +204,17 @@
         g.fill(x, y, x + w, y + 2, 0xFF333333);
         g.fill(x, y, x + (int) (w * ratio), y + 2, col);
     }
+
+    /**
+     * Returns "needs " plus the mastery name a move waits for, or null when it is usable or
+     * unknown. A move needs h.level() of at least its "lv" minus 1, e.g. "lv" 3 locks it until
+     * level 2; the default of 1 never locks it.
+     */
+    private static String needLabel(Hero h, String id) {
+        QuirkMove move = QuirkMove.get(id);
+        if (move == null) return null;
+        int need = move.xi("lv", 1) - 1;
+        if (h.level() >= need) return null;
+        return "needs " + Hero.MASTERY[Math.min(need, Hero.MASTERY.length - 1)];
+    }
 }
